The footer under the education list can contradict the adapter's own state. Calling setHasMore only stores the value, so a footer that is already on screen keeps its old line until something else makes it bind again. When a load ends with nothing to add, the user can still read the invitation to pull up for more although there is nothing left. The footer hint should match the last value given to setHasMore as soon as it is called, without refreshing the rest of the list. Both texts, the starting value and the existing callers should stay as they are.

The footer of this adapter shows one of two lines. With hasMore true it reads "上拉加载更多数据", and with hasMore false it reads "没有更多数据了". The choice is made in the default branch of onBindViewHolder and nowhere else, so the text is only as fresh as the last bind. setHasMore assigns the boolean and returns, and its own comment admits that the new text waits for the next bind, for example after replaceRows or addRows notify.

That is fine when a row change follows the call, because the refresh picks up the new flag. It goes wrong when no row change follows, or when the rows are changed first and the footer happens to be bound before the flag arrives. The natural case is the last page: a load comes back empty, there is nothing to add, and the only thing to tell the adapter is that no more data exists. That message is precisely the one that does not reach the screen.

Scrolling does not reliably repair it either. RecyclerView keeps a few views that have just left the screen in a small cache, and it can put them back at the same position without binding them again. A user who scrolls up a little and returns to the end can therefore meet the same stale footer.

The code already hints at the intended solution. There is a footerHolder field next to headerHolder, and the header branch of onBindViewHolder does assign headerHolder. The footer branch, however, declares a local variable that is also called footerHolder, so the local hides the field and the bound footer is forgotten when the method ends. If the branch assigns the field instead, setHasMore has something to write to.

I considered letting setHasMore call notifyDataSetChanged. It would work, but it rebinds every visible row to alter one line of text, and it doubles the refresh for a caller that sets the flag and then changes the rows. Notifying only the last position is narrower, yet RecyclerView rejects such notifications while it is computing a layout, and its default animator may cross-fade the footer between two holders. Setting the text on the holder that is already bound avoids both, and the flag remains the source for any later bind.

With two places that need the text, I do not want the strings written twice. The choice moves into FooterViewHolder as showHasMore, which takes the flag, makes nodatas visible and sets nodatastext. Visibility is VISIBLE in both branches today, so a single call ahead of the condition gives the same result. The bind branch and setHasMore both go through this method, and so the two can never disagree about which line belongs to which value.

Take a footer bound while hasMore is true, followed by setHasMore(false) and nothing else. Under the present lines the field becomes false and nodatastext still reads "上拉加载更多数据". Under the new lines the field becomes false, footerHolder is the bound holder, and showHasMore(false) puts "没有更多数据了" there before the call returns. The opposite direction, a later setHasMore(true) after the user reloads, brings the invitation back in the same way.

Now take setHasMore(false) on an adapter whose footer has never been bound. The footerHolder field is null, so only the flag is stored, exactly as happens now, and the first bind then shows "没有更多数据了". The null check in setHasMore is therefore part of the normal life of the adapter: a screen may well set the flag before the list has had its first layout. The activity that uses this adapter calls both setHasMore(false) and replaceRows(data); neither call has to be altered, and whichever comes first, the footer ends with the right line.

Keeping a holder in a field raises the question of how long it stays valid. Once RecyclerView hands a holder back to its pool, it binds it again before showing it, so writing to it then is pointless. I clear the field in onViewRecycled when the recycled holder is the one remembered. The comparison has to be by identity: a refresh can bind a new footer before the old one is given up, and clearing on any footer would then lose the live one. A footer that merely sits in the small off-screen cache is not reported as recycled, so it stays remembered and is updated, which closes the scrolling gap described earlier.

The override calls super first, so whatever the base adapter may do on recycling still happens. Its parameter type is the plain RecyclerView.ViewHolder that onBindViewHolder already takes, so it fits the same adapter type, and header and item holders pass through with no effect because they are never equal to the remembered footer.

One consequence is worth stating. setHasMore used to be a bare assignment and now may touch a view, so it belongs on the main thread. That is probably no new burden, since the methods that change the rows notify the RecyclerView and are already bound to that thread. The comment on setHasMore has to change as well, because its statement that no refresh is triggered becomes false, and the description at the top of the file should say that setHasMore updates the footer hint.

A test should bind a footer with the default flag, call setHasMore(false) without touching the rows, and check that the text is "没有更多数据了" and that no adapter observer was notified. It should then call setHasMore(true) and expect the invitation again. Two more cases matter: setting the flag before any bind must not fail and must show in the first bind, and recycling an older footer after a newer one has been bound must leave the newer one receiving updates.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one header row of five category entries, then one row per education
  * item in rows, then a footer with a load-more hint. Position 0 is the header, positions
  * 1..rows.size() map to rows.get(position - 1), and the last position is the footer. replaceRows
- * and addRows change the list and refresh the whole view. Tapping an item row opens a detail
+ * and addRows change the list and refresh the whole view, while setHasMore updates only the
+ * footer hint. Tapping an item row opens a detail
  * screen chosen by its show type, and tapping a header entry opens a category list.
  */
 package com.kf.djsoft.ui.adapter;
@@ -48,6 +49,10 @@
     private boolean loading;
     private Activity activity;
     private HeaderViewHolder headerHolder;
+    /**
+     * The footer that was bound last, or null before the first bind and after that footer has been
+     * recycled. setHasMore writes the new hint to it.
+     */
     private FooterViewHolder footerHolder;
 
     public PartMenberEduAdapter(Activity context) {
@@ -56,11 +61,15 @@
     }
 
     /**
-     * No refresh is triggered here, so the new footer text shows the next time the footer is
-     * bound, for example after replaceRows or addRows notify.
+     * A footer that is already bound gets the new text at once, without a refresh of the rows.
+     * Without a bound footer only the value is stored, and the next bind shows it. Because this
+     * can touch a view, it must be called on the main thread.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        if (footerHolder != null) {
+            footerHolder.showHasMore(hasMore);
+        }
     }
 
     /**
@@ -101,6 +110,17 @@
         // The header is inflated without a parent, while the other two are inflated against parent
         // without attaching.
         return viewType == 0 ? new HeaderViewHolder(inflater.inflate(R.layout.partymenberedu_head, null)) : viewType == 1 ? new ContentViewHolder(inflater.inflate(R.layout.news_listview_item1, parent, false)) : new FooterViewHolder(inflater.inflate(R.layout.a_nooredates, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer is bound again before it is shown, so there is no need to keep it up
+        // to date. Only the remembered holder is dropped, because a refresh can bind a new footer
+        // before the old one is recycled.
+        if (holder == footerHolder) {
+            footerHolder = null;
+        }
     }
 
     @Override
@@ -140,16 +160,9 @@
                 }
                 break;
             default:
-                FooterViewHolder footerHolder = (FooterViewHolder) holder;
-                // The footer is made visible in both cases, and only its text changes: "pull up to
-                // load more" while hasMore is true, "no more data" otherwise.
-                if (hasMore) {
-                    footerHolder.nodatas.setVisibility(View.VISIBLE);
-                    footerHolder.nodatastext.setText("上拉加载更多数据");
-                } else {
-                    footerHolder.nodatas.setVisibility(View.VISIBLE);
-                    footerHolder.nodatastext.setText("没有更多数据了");
-                }
+                // The holder is kept in the field so that setHasMore can update it between binds.
+                footerHolder = (FooterViewHolder) holder;
+                footerHolder.showHasMore(hasMore);
                 break;
         }
     }
@@ -272,5 +285,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The footer is made visible in both cases, and only its text changes: "pull up to load
+         * more" while hasMore is true, "no more data" otherwise.
+         */
+        void showHasMore(boolean hasMore) {
+            nodatas.setVisibility(View.VISIBLE);
+            if (hasMore) {
+                nodatastext.setText("上拉加载更多数据");
+            } else {
+                nodatastext.setText("没有更多数据了");
+            }
+        }
     }
 }
